When a tile holds a very large pile of a stackable item, the ground item display can pick the wrong object. The pile's worth wraps around to a negative or much too small number, so a cheap item can be drawn on top of it. If the huge pile is alone on the tile, its ground object can disappear altogether although the item is still there. Piles should rank by their true worth whatever their size, and a tile with at least one entry should always show one. Ordinary piles must rank as they do today, with ties going to the first entry.

The ranking loop walks a tile's entries and gives each one a value: the cost from its item type, multiplied by count + 1 when stackable is 1. It remembers the entry with the highest value in topObj. All of this is Int arithmetic, and two steps in it can leave the Int range: the addition on the count, and the multiplication that follows. Kotlin wraps silently in both cases, so the comparison then works on a number unrelated to what the pile is worth.

The wrapped number does more harm because of the starting value. bestValue begins at -99999999, which is meant to sit below anything real, but a wrapped product can fall well under it. Such an entry never passes the strict comparison, and if nothing else is on the tile, topObj is still null after the loop. The branch below it then calls removeGroundObject. Its comment says that it is reached when the list exists but has no entries, which is not true in this case.

Take a tile with a single stackable entry of cost 1 and count 2147483647. Today count + 1 wraps to -2147483648, the value is -2147483648, the test against -99999999 fails, and the ground object is removed. With 64-bit arithmetic the value is 2147483648 and the entry becomes topObj. Now put a non-stackable item of cost 200 on the same tile. Today 200 beats the wrapped number and the cheap item is chosen; with the wider arithmetic 2147483648 beats 200 and the pile is chosen, in whichever order the two entries come. The multiplication can fail alone as well: cost 100 with count 30000000 should give 3000000100, but wraps to -1294967196, again below the starting value.

I want the value computed as a Long, with both cost and count widened before any arithmetic happens. Converting only the finished product would be useless, because the damage is done by then, and widening only the cost would still let count + 1 wrap at the largest count. With both operands widened, the largest factors an Int can supply give a product below 2 to the power 62, so no pair of Int inputs can overflow a Long. Clamping the value to the Int maximum would be the other obvious route, but it would make different huge piles tie and leave their order to their position in the list.

The starting value deserves the same care. I could lower it to the smallest Long, but the loop really needs to know whether it has chosen anything yet, and topObj already says that. Accepting an entry when topObj is null, or when its value is strictly greater, removes the need for a magic floor. It also makes the removal branch mean what its comment claims, so I tighten that wording to give the reason.

The value calculation fits best in a small private function next to its explanation, since the order of widening is the subtle part and needs a comment with an example. The loop then reads as a plain search for the maximum. The existing example of cost 10 with count 5 giving 60 still holds and moves along with the formula. The file header also gains a sentence stating that values are compared as Long and that a tile with entries always shows one.

For ordinary piles nothing changes. Where the Int calculation does not wrap and stays above the old floor, the Long result is the same number, and the comparison is still strict, so the first of two equal entries keeps its place. The signature of updateGroundObjectStack stays as it is, so the packet dispatcher and the scene code call it as before. The dispatcher sets a cell to null once its pile has no head, so the removal of emptied tiles does not depend on this loop.

A test should pin down the lone entry of cost 1 and count 2147483647 staying visible, the same pile outranking a cost 200 item in both list orders, and the cost 100 case where only the product overflows. It should also cover two entries of equal value, where the first must win, and an empty list, which must still lead to removeGroundObject. Such a test probably needs a stand-in 3D world and a few item types with known costs.

@@ -3,7 +3,9 @@
  * object of the scene. groundItems is indexed [level][x][y] over 4 by 104 by 104 cells, each an
  * optional list of ObjStackEntity. updateGroundObjectStack works on the local player's current
  * level. It finds the highest-valued entry, moves it to the head of the list, and picks up to two
- * more entries with distinct item ids. It then passes all three to the 3D world.
+ * more entries with distinct item ids. It then passes all three to the 3D world. Values are
+ * compared as Long, so a very large pile ranks by its true worth, and a tile that holds at least
+ * one entry always shows one.
  */
 package client.obj
 
@@ -32,6 +34,22 @@
     @OriginalMember(owner = "client!da", name = "M", descriptor = "Z")
     public var sceneLoadPending: Boolean = false
 
+    /*
+     * Returns the value that ranks an entry within its tile's stack. It is the cost, multiplied by
+     * count + 1 for stackable items. For example, cost 10 with count 5 gives 60.
+     *
+     * Both factors are widened before any arithmetic, because count + 1 and the product can each
+     * leave the Int range. For example, cost 1 with count 2147483647 gives 2147483648.
+     */
+    private fun getStackValue(obj: ObjStackEntity): Long {
+        val objType = ObjTypeCache.getObjType(obj.itemId)
+        val cost = objType.cost.toLong()
+        if (objType.stackable != 1) {
+            return cost
+        }
+        return cost * (obj.count.toLong() + 1L)
+    }
+
     @OriginalMember(owner = "client!wd", name = "a", descriptor = "(III)V")
     public fun updateGroundObjectStack(@OriginalArg(1) y: Int, @OriginalArg(2) x: Int) {
         val groundItems = groundItems!!
@@ -42,27 +60,24 @@
             World3DHost.world3D!!.removeGroundObject(LocalPlayer.currentLevel, x, y)
             return
         }
-        // The value is the cost, multiplied by count + 1 for stackable items. For example, cost 10
-        // with count 5 gives 60. Because the test is a strict >, the first entry wins ties.
-        var bestValue = -99999999
+        // Entries are ranked by getStackValue. The first entry is always accepted, so bestValue only
+        // counts once topObj is set. Because the test is a strict >, the first entry wins ties.
+        var bestValue = 0L
         var topObj: ObjStackEntity? = null
 
         // The most valuable object is shown on top of the stack
         var obj = groundObjectsOnTile.head() as ObjStackEntity?
         while (obj != null) {
-            val objType = ObjTypeCache.getObjType(obj.itemId)
-            var value = objType.cost
-            if (objType.stackable == 1) {
-                value *= obj.count + 1
-            }
-            if (value > bestValue) {
+            val value = getStackValue(obj)
+            if (topObj == null || value > bestValue) {
                 bestValue = value
                 topObj = obj
             }
             obj = groundObjectsOnTile.next() as ObjStackEntity?
         }
 
-        // Reached when the list exists but has no entries.
+        // Only null when the list exists but has no entries, because the loop above accepts the
+        // first entry whatever its value is.
         if (topObj == null) {
             World3DHost.world3D!!.removeGroundObject(LocalPlayer.currentLevel, x, y)
         } else {
